The bookshelf shows every category with its whole grid of readings open. A reader who only cares about one of the lower categories has to scroll past all the covers above it every time. Tapping a category's title should fold its readings away, and tapping it again should bring them back, with a small arrow by the title showing which state it is in. Categories start open, as today. While the screen is open, a folded category should stay folded when the categories load again, and its readings should then not be requested until the reader opens it.

Today loadBookClassSucceed inflates one section per category, sets the name on tvName, gives the grid three columns, stores it in lists under the category id and calls p.loadBook for that id straight away. Nothing reacts to a touch on the title, and no state says whether a section ought to be open. So each section is as tall as its covers make it: a category with twelve readings takes four rows, and all four sit between the reader and the next title.

The title is the natural handle. It is already a TextView with the category's name in it, one per section, and it stays in place when the grid below it goes away. I keep a reference to it instead of the inline cast, and give it a click listener that flips the state for that id. The text itself stays exactly the category name; I don't want to mix a marker character into a string that other code or a test may compare.

The state cannot live in the views. Each category load clears lists and inflates new sections, so a visibility set on an old grid would be lost and everything would spring open again. It therefore needs its own map keyed by category id, the same key that already joins a section to its readings. SparseBooleanArray fits: it takes the int id directly and answers false for an id it has never seen, which gives me "open unless folded" without any setup. Unlike lists, it must not be cleared on a load.

I consider keeping a single open category, accordion style, and drop it. It would change what the reader sees on first arrival, and it would close things nobody asked to close. I also leave out writing the folded ids to saved state. The choice then lasts as long as this activity object does, which is all that is wanted here; carrying it over a recreation would mean fitting into the base class's start-up order, and that is a separate question.

Take categories with ids 3, 7 and 9. Under the present lines a load calls loadBook(3), loadBook(7) and loadBook(9), in that order, and a second load does the same. With folding in place the first load is identical, because folded.get returns false for all three. If the reader then taps the title of 7, folded holds true for 7, its grid becomes GONE and the arrow turns. On a second load the calls are loadBook(3) and loadBook(9) only, and the new section for 7 starts out hidden.

Skipping that request creates an obligation: when the reader opens 7 again, something has to fetch its readings. The grid can tell me whether that is needed. It only gets an adapter in loadBookSucceed, so a grid whose adapter is null has received nothing so far. On opening, I check for that and call p.loadBook(7). If the section was folded after its readings arrived, the adapter is there, the covers simply reappear and no call goes out. An answer with no readings in it also sets an adapter, so an empty category is not asked for again at every tap.

The same check has a useful side effect. If the first answer for a category never comes, folding and opening that section asks again, where today the grid just stays empty. The cost is a possible duplicate: someone who folds and reopens a section before its first answer lands triggers a second request for the same id. Both answers go to the same grid and the later one replaces the earlier, so I accept that instead of tracking requests in flight.

An answer can also land while its section is folded. The grid is still registered in lists, since registration happens whether or not the section is open, so loadBookSucceed finds it and sets the adapter as usual. Setting an adapter does not touch visibility, so the section stays hidden and is ready when it opens. The code there needs no change, only a remark in the comment, because the interplay is easy to miss. The comment at the top does need correcting, as it says that every category's readings are asked for after the sections are built.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, set as a compound drawable to the right of the name, so no new image is needed. One thing still has to be checked: setting compound drawables replaces any that the item_book_cate layout declares on tvName. That layout probably has none, but if it does, the arrow should be combined with them. Hiding uses GONE and not INVISIBLE, because the point is to give the space back.

Nothing changes for whoever opens this screen. HomeFragment starts BookActivity through AppManager with a title, and that keeps working as it is. A reader who never taps a title sees the same grids, requested in the same order; the only visible difference is the arrow.

A test should pin down four things. After a first load all grids are visible and each id is requested once. A tap on a title hides only that grid, and a second tap shows it without another request when its readings have already arrived. After a fold followed by another category load, the folded id is not requested and its new grid is GONE. Opening it then requests exactly that id. I would also deliver readings to a folded section and check that the adapter is set while the grid stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows reading categories, each as a titled three-column grid of reading covers. updateData asks
  * the presenter for the categories. loadBookClassSucceed builds one section per category and then
- * asks for each category's readings, and loadBookSucceed fills the matching grid when they arrive.
- * A section is joined to its later result only through the lists map keyed by category id, so a
- * result for an id not in the map is dropped.
+ * asks for the readings of each open category, and loadBookSucceed fills the matching grid when
+ * they arrive. A section is joined to its later result only through the lists map keyed by category
+ * id, so a result for an id not in the map is dropped.
+ * Tapping a category's title folds or opens its grid. The folded map remembers the choice across
+ * category loads, and a section that is built folded asks for its readings only once it is opened.
  */
 package com.brilevia.french.activity;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Bookshelf: every reading category with its readings; a reading opens ReadActivity.
+ * Bookshelf: every reading category with its readings; a reading opens ReadActivity, and a
+ * category's title folds its readings away or brings them back.
  */
 public class BookActivity extends BaseActivity<BookPresenter> implements BookView {
 
@@ -43,6 +47,11 @@
      * The readings list of each category shown, by category id.
      */
     private final SparseArray<RecyclerView> lists = new SparseArray<>();
+    /**
+     * Whether the reader has folded a category, by category id; an id not in it counts as open.
+     * Unlike lists it is kept when the categories load again.
+     */
+    private final SparseBooleanArray folded = new SparseBooleanArray();
 
     @Override
     public int getLayoutId() {
@@ -68,15 +77,49 @@
         lists.clear();
         for (BookClassBean.BookClassData.item cate : list) {
             View view = View.inflate(this, R.layout.item_book_cate, null);
-            ((TextView) view.findViewById(R.id.tvName)).setText(cate.getName());
+            TextView tvName = view.findViewById(R.id.tvName);
+            tvName.setText(cate.getName());
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             // The grid is registered before loadBook is called, so the answer for this id finds
             // it; two categories with the same id would leave only the later grid in the map.
             lists.put(cate.getId(), recyclerView);
             layoutCates.addView(view);
-            p.loadBook(cate.getId());
+            bindFolding(cate.getId(), tvName, recyclerView);
+            // A folded section has nothing to show yet; its readings are asked for on opening.
+            if (!folded.get(cate.getId())) {
+                p.loadBook(cate.getId());
+            }
         }
+    }
+
+    /**
+     * Puts a new section into its remembered state and lets its title fold and open the grid.
+     */
+    private void bindFolding(final int id, final TextView tvName, final RecyclerView recyclerView) {
+        showFolded(tvName, recyclerView, folded.get(id));
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !folded.get(id);
+                folded.put(id, fold);
+                showFolded(tvName, recyclerView, fold);
+                // A grid without an adapter has received no readings so far, either because its
+                // section was built folded or because no answer has come yet.
+                if (!fold && recyclerView.getAdapter() == null) {
+                    p.loadBook(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the grid and turns the arrow beside the title to match.
+     */
+    private void showFolded(TextView tvName, RecyclerView recyclerView, boolean fold) {
+        recyclerView.setVisibility(fold ? View.GONE : View.VISIBLE);
+        int arrow = fold ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -88,6 +131,7 @@
             return;
         }
         // A new adapter is built for each response and replaces whatever the grid showed before.
+        // A folded grid is filled as well but stays hidden until its title is tapped.
         recyclerView.setAdapter(new BaseRecyclerAdapter<BookBean.BookDataBean.BookMessage>(list) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, BookBean.BookDataBean.BookMessage item) {
